The city chooser popup covers the screen with a transparent background, so while it is open the page underneath looks exactly as before. Nothing sets the chooser apart from the content it covers. Callers cannot ask for the page behind it to be dimmed, and they cannot hook into the popup's dismissal to undo such a change themselves.

Please add an opt-in way to fade the activity behind the chooser while it is showing, and put the page back the way it was whenever the popup closes, however it closes. Callers that do not opt in should see no difference.

Today the class builds one `PopupWindow` in `initView` with a `ColorDrawable(0)` background, so it is fully transparent. `show()` calls `showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)` and returns `this`, and `dismiss()` only forwards to the popup. Nothing touches the activity window, so whatever shows through the transparent parts of the layout looks exactly as it does without the popup. The popup is also focusable with a background set, so it can close from an outside touch or the back key, not only through `dismiss()`. A caller has no way to know that this happened, because `popupWindow` is private and no listener is exposed.

The feature is an optional background alpha. A caller sets it once, fluently, and it applies the next time the popup is shown. The chained style fits because `show()` already returns `this`. The setter takes a float from 0 to 1, where 1 means unchanged, and the default stays 1. Every existing caller therefore keeps today's behaviour. Values outside that range throw `IllegalArgumentException` so that a typo such as 50 instead of 0.5 does not set a nonsense alpha on the window. The upper bound is shared with a `NO_DIM` constant so that the meaning of 1.0 is written down once.

To dim, I lower `alpha` in the activity window's `WindowManager.LayoutParams` and write it back with `setAttributes`. `WindowManager` is already imported, and `context` is an `Activity`, so `getWindow()` is available without a new import. I considered the alternative of giving the popup window a dim-behind flag, but the popup's own window parameters are not reachable from this class in a clean way. Adjusting the activity window's alpha works from outside the popup and is easy to undo.

Restoring has to happen on every path that closes the popup, so it cannot live only in `dismiss()`. I register a `PopupWindow.OnDismissListener` in `initView`, once, next to the other popup setup, and it calls a restore helper. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project targets. Since the popup is private and this is the only listener ever set, nothing else competes for that slot.

I do not force the alpha back to 1.0 on restore. The helper puts back whatever alpha the window had just before dimming, which I save in a field. A `windowDimmed` flag makes the restore a no-op when nothing was dimmed. That covers the default case, where the dismiss listener still fires but must not touch the window.

A repeated `show()` is an edge case. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. If I dimmed unconditionally, a second call would save the already dimmed alpha as the original, and dismissal would then restore the dimmed value and leave the page faded for good. So `show()` records `isShowing()` before the call and dims only when the popup was not showing before and is showing afterwards. Checking afterwards also means a show that silently does nothing never leaves the window dimmed with no dismissal to undo it.

Two examples. With the default alpha of 1.0, `show()` behaves as it does now: `backgroundAlpha < NO_DIM` is false, no window attributes change, and on dismiss the listener finds `windowDimmed` false and returns. With `setBackgroundAlpha(0.5f)` and a window alpha of 1.0, `show()` opens the popup, saves 1.0, and sets the window alpha to 0.5. A second `show()` while open finds `wasShowing` true and changes nothing. A tap outside then dismisses the popup, and the listener sets the alpha back to 1.0 and clears the flag. `setBackgroundAlpha(1.5f)` throws before anything is stored.

The class header comment currently says that show, isShowing and dismiss only drive the `PopupWindow`. That stops being true once `show()` can change the activity window, so I reword it to describe the dimming and the restore on dismissal. `getPopupHeight` and its API 21 status bar adjustment are untouched, and so are the size, animation, focus and clipping settings.

A test should pin down four things. The window alpha must stay unchanged through show and dismiss when no background alpha is set. A set value must be applied on show and the previous value restored on dismiss. A second `show()` while visible must not disturb the saved value. Out-of-range values must be rejected. A Robolectric-style test can read `getWindow().getAttributes().alpha` before, during and after.

@@ -1,7 +1,9 @@
 /*
  * Wraps a focusable popup with a transparent background that holds the pop_choose_city layout and
  * is shown pinned to the top-left of the window over the given parent view. The popup is built
- * once in the constructor; show, isShowing and dismiss only drive that PopupWindow.
+ * once in the constructor; show, isShowing and dismiss drive that PopupWindow. When a background
+ * alpha below 1 has been set, show also lowers the alpha of the activity window, and however the
+ * popup is dismissed, the window alpha it had before is put back.
  */
 package org.telvemex.fount.ui.dialog;
 
@@ -23,6 +25,11 @@
     private Activity context;
     private View parentView;
     private PopupWindow popupWindow;
+    // 1.0f 表示不改变背景
+    private static final float NO_DIM = 1.0f;
+    private float backgroundAlpha = NO_DIM;
+    private float savedWindowAlpha = NO_DIM;
+    private boolean windowDimmed;
 
 
     public CityChoosePop(Activity context, View parentView) {
@@ -42,11 +49,35 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // With clipping off, the popup may extend past the screen edges.
         popupWindow.setClippingEnabled(false);
+        // Covers every way the popup closes: dismiss(), an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        });
 
     }
 
+    /**
+     * Sets how opaque the activity window stays while the popup is showing, from 0 (fully
+     * transparent) to 1 (unchanged, the default). Takes effect on the next call to show.
+     */
+    public CityChoosePop setBackgroundAlpha(float alpha) {
+        if (alpha < 0f || alpha > NO_DIM) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+        return this;
+    }
+
     public CityChoosePop show() {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // Only dim when this call really opened the popup, so the saved alpha is never a dimmed one.
+        if (!wasShowing && popupWindow.isShowing() && backgroundAlpha < NO_DIM) {
+            dimWindow();
+        }
         return this;
     }
 
@@ -56,6 +87,24 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private void dimWindow() {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        context.getWindow().setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        context.getWindow().setAttributes(params);
+        windowDimmed = false;
     }
 
     private int getPopupHeight() {
